The binding settings menu always waits for a tap, so a screen that wants to send someone straight to phone and email binding, or to third-party bindings, can only drop them at the menu. Let the opener pass a string argument `open_bind_screen`, set to `account` or `third_party`, that takes the user on to that screen once, with the menu still behind it. Openers that pass nothing keep today's menu.

PrivateBindFragment is a plain menu. Its onViewCreated sets the title and the texts of tvBindAccount and tvBindThird, and then it is finished; nothing there looks at the arguments the fragment was opened with. Whoever opens it therefore cannot express which binding they are after, and the user has to find the right row. The need is for one optional input that the menu acts on by itself, with the absence of that input meaning exactly what it means today.

I want the request in the fragment's arguments, because that is where a fragment is normally told how to open and it survives recreation with the fragment. The obvious spot to act on it would be the end of onViewCreated, but moving to another destination while this view is still being set up is fragile: the navigation helper takes a view and probably looks up the controller from it. In onResume the view is attached and the menu is a settled destination, so I act there, using the same kind of NavigationUtils.navigate call that the rows most likely rely on. It still has to be checked that the helper has no tap-interval rule that would swallow a call made without a click.

The important edge case is coming back. onResume runs again when the user returns from the binding screen, so a request that stays in the arguments would throw them forward again and they could never reach the menu or leave it. I remove the key before navigating, which makes the request good for one opening. Since the fragment's arguments are saved with it, a recreation afterwards does not bring the request back either. A saved-state check would not do this job, because a plain return from the next screen is not a restore.

Take an opener passing `third_party`. At present the value is ignored and the menu sits waiting; with the new lines the first resume removes the key and navigates to bindThirdFragment, and the resume after Back finds no key and leaves the menu alone. With `account` the destination is bindSuccessFragment. With no arguments, or arguments lacking the key, the method returns early and the menu behaves as it does now. An unknown value such as `email` is consumed and matches neither branch, so the user simply gets the menu, which is a kinder result than failing over a bad argument.

Both the key and the two values become public constants, so openers need not repeat the literals. PrivateBindClickHandler keeps its name and place, which matters because the generated binding class refers to it as a nested type. A test should pin down each value's destination, that a second resume does not navigate, and that missing arguments, a missing key and an unknown value all stay on the menu.

@@ -27,6 +27,15 @@
 import app.fragment.FragmentUtils;
 
 public class PrivateBindFragment extends BaseAccountFragment {
+    /**
+     * Optional String argument naming the binding screen to open as soon as the menu is shown,
+     * either {@link #SCREEN_ACCOUNT} or {@link #SCREEN_THIRD_PARTY}. Any other value leaves the
+     * user on the menu.
+     */
+    public static final String ARG_OPEN_SCREEN = "open_bind_screen";
+    public static final String SCREEN_ACCOUNT = "account";
+    public static final String SCREEN_THIRD_PARTY = "third_party";
+
     public PrivateBindBinding binding;
 
     @Override
@@ -52,6 +61,28 @@
         TextViewUtils.setTextFromRes(context, com.dorratec.accountcoreui.R.string.set_bind_private_third, binding.tvBindThird);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        openRequestedScreen();
+    }
+
+    private void openRequestedScreen() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_SCREEN)) {
+            return;
+        }
+        String screen = args.getString(ARG_OPEN_SCREEN);
+        // The request counts once. Left in place, it would send the user forward again each time
+        // they come back to the menu.
+        args.remove(ARG_OPEN_SCREEN);
+        if (SCREEN_ACCOUNT.equals(screen)) {
+            NavigationUtils.navigate(requireView(), R.id.bindSuccessFragment);
+        } else if (SCREEN_THIRD_PARTY.equals(screen)) {
+            NavigationUtils.navigate(requireView(), R.id.bindThirdFragment);
+        }
+    }
+
 
     public class PrivateBindClickHandler {
         public void onCloseClick(View view) {
